On the preference screen, a tapped option only reaches the caller if the user leaves with the on-screen back button. The device's back key drops the tap without a word. If the screen is recreated in between, for instance by rotation, even the on-screen button reports -1. Please make a tapped choice count in both cases: the back key should return it as the on-screen button does, with RESULT_OK and the index under "PreferenceIndex", and it should survive recreation. Leaving without a tap should behave as today for both ways out.

The screen keeps the user's choice in one field, returned_preference_index, which starts at -1 and receives a value from 0 to 3 when an option is tapped. The on-screen back button packs that field into a Bundle under "PreferenceIndex", calls setResult with RESULT_OK and finishes. The comment above that button says plainly that it is the only exit that sets a result, and this is the root of the first half of the problem.

Android users have a second, very natural way out: the back key of the device. Since only the button's listener sets a result, that key closes the activity with the platform's default, RESULT_CANCELED and no data. Nothing tells the user that one back keeps the choice and the other discards it, and the radio button they tapped looked checked right up to the moment the screen went away.

The second half concerns recreation. The index lives only in the instance, so when the platform destroys the activity and builds a new one, on rotation for example, the field is -1 again. The existing onCreate does nothing with savedInstanceState around the switch on vsd.preference; it just checks the button that matches the original incoming value.

What makes this worse is that the radio buttons have ids, so the platform normally restores their checked state by itself after onCreate. The screen then probably still displays the tapped option while the field behind it says -1. The user sees the right choice, presses the on-screen button, and the caller receives an index that means nothing was chosen. Whether the manifest handles rotation without recreation would have to be checked, but recreation can also follow when the system reclaims the activity in the background.

A concrete case: the incoming preference is 1 and the user taps the row for button_Bestquality, so the field becomes 3. With the present code, the device's back key gives the caller RESULT_CANCELED and no index. If the screen is rotated first and the on-screen button is used, the caller gets RESULT_OK with -1. With the new code, both routes deliver RESULT_OK with 3.

The counterpart is the same incoming 1 with no tap at all. Today the on-screen button reports RESULT_OK with -1, and the device's back key reports a plain cancel. I keep both exactly so. It is tempting to return 1 in that situation, but callers may well read -1 as "leave the setting alone", and changing that is not what is being asked for.

For the back key I override onBackPressed. If the field is still -1, it hands over to super, which closes the activity as it does today. Otherwise it goes through the same returnPreference method that the on-screen button uses, so the extra's name and the result code are written in one place and the two exits cannot drift apart.

I considered calling setResult straight away on every tap, so that any exit would carry the latest choice. That solves the key with very little code, but the result set on an instance would still depend on a field that recreation wipes, and the on-screen button would still send -1 afterwards. Saving the index is needed in any case, and building the result at exit keeps the flow as it already is.

To survive recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back with -1 as the fallback. I save the value even when it is -1, since reading it back then gives the same "no tap" state and needs no special case. The key is separate from "PreferenceIndex" because the saved state is private to this screen, whereas that name is part of what the caller reads.

The reading sits inside the vsd != null block, just before the button to check is picked. That is enough, because the same block attaches the click listeners: without that data no tap can ever be recorded, so there is nothing to restore. The platform delivers the same intent to the recreated activity, so the block runs again after rotation.

In onCreate a restored tap now takes precedence over vsd.preference. With a saved 3 and an incoming 1, the new code checks button_Bestquality rather than button_ImageQuality, which also matches whatever the platform restores for the views afterwards. On a first start savedInstanceState is null, the field stays -1, and the incoming preference decides as before.

Three places now need to turn an index into a checked button: the first display, the restored display and the taps. Writing another switch for the middle one would add a third copy of the same mapping, so I introduce showPreference, which checks the button whose position equals the index and unchecks the rest. A value outside 0 to 3 leaves all four unchecked, as the comment in onCreate already promises. The tap cases use it too and still record their own index, so their effect on the buttons is identical.

For callers, the visible difference is that the device's back key can now produce RESULT_OK. VideoSettingsQuality and VideoSettingsVideo both point intents at SetPreference, and they probably handle that result already because the on-screen button sends precisely the same Bundle. It is still worth checking that neither relies on the key as a way to abandon a tap. The comments on the field, on the button and at the head of the file describe the old exits, so they have to be brought in line as well.

Tests should pin down the two exits, each with and without a tap: 3 with RESULT_OK on both after tapping the last option, RESULT_OK with -1 from the button alone, and a cancel from the key alone. A further test should recreate the activity after a tap and check that both the displayed button and the returned index are still 3. One more should recreate it without a tap, then confirm that the incoming preference is shown and that the on-screen button still reports -1.

@@ -1,9 +1,10 @@
 /*
  * Offers four preference options, pre-checks the one that matches the incoming VideoSettingsData,
- * and returns the chosen index when the back button is pressed. onCreate wires the four radio
+ * and returns the chosen index when the screen is left. onCreate wires the four radio
  * buttons and their rows to this activity only when that data is present. onClick keeps one button
- * checked and stores its index, 0 to 3. The back listener sends that index under "PreferenceIndex"
- * with RESULT_OK.
+ * checked and stores its index, 0 to 3, which is kept when the screen is recreated. The back button
+ * on the screen sends that index under "PreferenceIndex" with RESULT_OK; the back key of the device
+ * does the same once an option was tapped.
  */
 package com.cydenex.mCamView;
 
@@ -32,10 +33,12 @@
 	
 	VideoSettingsData vsd;
 	/**
-	 * Starts at -1 and only onClick sets it, so leaving without a tap returns -1 rather than the
-	 * index of the pre-checked option.
+	 * Starts at -1 and only a tap changes it, so it stays -1 rather than the index of the
+	 * pre-checked option until then. onCreate restores it when the screen is recreated.
 	 */
 	int returned_preference_index = -1;
+	/** Key of the tapped index in the saved instance state. */
+	private static final String STATE_PREFERENCE_INDEX = "TappedPreferenceIndex";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -62,18 +65,14 @@
 		relative_Betterquality = (RelativeLayout) findViewById(R.id.RelativeLayout_BetteryQuality);
 		relative_Bestquality = (RelativeLayout) findViewById(R.id.RelativeLayout_BestQuality);
 
-		// The back button is the only exit that sets a result, and it always reports RESULT_OK.
+		// This button always reports RESULT_OK, even without a tap. The back key of the device is
+		// handled in onBackPressed.
 		Button back_bt = (Button)findViewById(R.id.cancel_videoSettings);
 		back_bt.setSelected(true);
 		back_bt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Bundle bundle_return = new Bundle();
-				bundle_return.putInt("PreferenceIndex",returned_preference_index);
-				Intent intent_return = new Intent();
-				intent_return.putExtras(bundle_return);
-				SetPreference.this.setResult(RESULT_OK, intent_return);
-				SetPreference.this.finish();
+				returnPreference();
 			}
 		});
         
@@ -81,22 +80,13 @@
         {
         	vsd = (VideoSettingsData)bundle.getSerializable("VideoSettingsData");
         	if(vsd != null){
-        		// A preference of 0 to 3 checks the matching button in order; any other value
-        		// leaves all four unchecked.
-        		switch(vsd.preference){
-            	case 0:
-            		button_VideoMotion.setChecked(true);
-            		break;
-            	case 1:
-            		button_ImageQuality.setChecked(true);
-            		break;
-            	case 2:
-            		button_Betterquality.setChecked(true);
-            		break;
-            	case 3:
-            		button_Bestquality.setChecked(true);
-            		break;
-            	}
+        		// A tap made before the screen was recreated counts more than the incoming
+        		// preference. A value of 0 to 3 checks the matching button in order; any other
+        		// value leaves all four unchecked.
+        		if(savedInstanceState != null){
+        			returned_preference_index = savedInstanceState.getInt(STATE_PREFERENCE_INDEX, -1);
+        		}
+        		showPreference(returned_preference_index == -1 ? vsd.preference : returned_preference_index);
 
         		// Listeners are attached only when VideoSettingsData arrived; without it, the
         		// options ignore taps and the result stays -1.
@@ -117,6 +107,44 @@
         
     }
 
+	/** Keeps the tapped index, so that the recreated screen still returns it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFERENCE_INDEX, returned_preference_index);
+	}
+
+	/**
+	 * The back key of the device returns a tapped option like the back button on the screen.
+	 * Without a tap it just closes the screen and sets no result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(returned_preference_index == -1){
+			super.onBackPressed();
+		}else{
+			returnPreference();
+		}
+	}
+
+	/** Sends the index to the caller with RESULT_OK and closes the screen. */
+	private void returnPreference() {
+		Bundle bundle_return = new Bundle();
+		bundle_return.putInt("PreferenceIndex",returned_preference_index);
+		Intent intent_return = new Intent();
+		intent_return.putExtras(bundle_return);
+		setResult(RESULT_OK, intent_return);
+		finish();
+	}
+
+	/** Checks the button at the given position, 0 to 3, and unchecks all others. */
+	private void showPreference(int preference) {
+		button_VideoMotion.setChecked(preference == 0);
+		button_ImageQuality.setChecked(preference == 1);
+		button_Betterquality.setChecked(preference == 2);
+		button_Bestquality.setChecked(preference == 3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Row ids and button ids share a case, so a tap on either selects the same option. The ids
@@ -127,38 +155,22 @@
 		case R.id.RadioButton_VideoMotion:
 			// Each case checks one button, unchecks the other three and records that button's
 			// position; for example, tapping relative_Bestquality stores 3.
-			button_VideoMotion.setChecked(true);
-            button_ImageQuality.setChecked(false);
-            button_Betterquality.setChecked(false);
-            button_Bestquality.setChecked(false);
-            
+			showPreference(0);
 			returned_preference_index = 0;
 			break;
 		case R.id.RelativeLayout_ImageQuality:
 		case R.id.RadioButton_ImageQuality:
-			button_VideoMotion.setChecked(false);
-            button_ImageQuality.setChecked(true);
-            button_Betterquality.setChecked(false);
-            button_Bestquality.setChecked(false);
-            
+			showPreference(1);
 			returned_preference_index = 1;
 			break;
 		case R.id.RelativeLayout_BetteryQuality:
 		case R.id.RadioButton_BetterQuility:
-			button_VideoMotion.setChecked(false);
-            button_ImageQuality.setChecked(false);
-            button_Betterquality.setChecked(true);
-            button_Bestquality.setChecked(false);
-            
+			showPreference(2);
 			returned_preference_index = 2;
 			break;
 		case R.id.RelativeLayout_BestQuality:
 		case R.id.RadioButton_BestQuality:
-			button_VideoMotion.setChecked(false);
-            button_ImageQuality.setChecked(false);
-            button_Betterquality.setChecked(false);
-            button_Bestquality.setChecked(true);
-            
+			showPreference(3);
 			returned_preference_index = 3;
 			break;
 		}
